The sign-up wall requests the user's geolocation when it opens and then picks the login flow straight away, before the answer can normally have arrived. On a first launch, users who should get global login are therefore likely to land in legacy login. Let the automatic redirect wait up to two seconds for the geolocation, and go on without it after that. The login-started event should be sent when the redirect happens. The login button must keep working immediately during the wait, without causing a second redirect. If the user leaves the screen while it waits, nothing should open, and the button stays available.

checkAndRedirectToLoginScreen makes its decision synchronously. Unless needToShowAnyDialog is set, it sends the login-started event, calls canShowGlobalLogin, and goes to either gotoGlobalLogin or openLoginScreen. Its comment says that this happens while onCreate is still running. onCreate also calls commonRepository.fetchGeolocation(), and the comment there admits that routing depends on whether a value is already present. The fetch is probably a network request, so on a cold start the automatic path nearly always decides with no country at all.

For a user whose country resolves to "US" after 400 ms, with nothing stored beforehand, the present code asks canShowGlobalLogin at 0 ms. The flow is still empty, so the answer is probably false and openLoginScreen runs, and the "US" value that comes later plays no part. With the wait in place, the coroutine stays suspended until the value appears at about 400 ms. canShowGlobalLogin then sees "US" and should choose gotoGlobalLogin. If no value ever arrives, the wait ends after 2000 ms and the same check falls back to openLoginScreen, so legacy login remains the outcome when the country is unknown.

I keep the decision itself where it is and only delay it. Waiting for first { it != null } on geolocationFlow inside withTimeoutOrNull fits, because the flow is probably a StateFlow with a nullable value: an answer that is already there satisfies first at once. lifecycleScope runs on the immediate main dispatcher, so in that case the coroutine body does not suspend and the redirect still happens during onCreate, as it does today. A value without a country code also ends the wait, since the lookup has answered and more waiting would gain nothing.

Another option is to keep observing the flow and redirect whenever a country turns up. That has no upper limit, so a user with a failed lookup would stay on this screen until they press the button. Blocking onCreate for the answer is worse, because it would freeze the main thread. A limit of two seconds gives an ordinary request a fair chance and keeps the delay tolerable. It sits in a named property next to the activity's other fields, so it is easy to tune.

The wait creates a window in which the user can press the login button. If the automatic redirect went on waiting, the user could be sent to login twice and the event would be recorded twice. The click listener therefore cancels geolocationWaitJob first and then routes with whatever is known at that moment, which is how a tap works already. I do not make the tap wait as well, because an explicit press should get an immediate response. The click runs on the main thread, as does the coroutine, so the two cannot interleave halfway through a redirect.

The other case is leaving the screen during those two seconds. lifecycleScope lives until the activity is destroyed, so without further care the coroutine could open login while the user is in another app. I cancel the job in onStop. When the user comes back to the same instance, no automatic redirect follows, but the login button still works. If the activity is recreated, onCreate starts a new wait. Moving sendLoginStartedEvent behind the wait means that it is recorded only when a redirect really takes place, so a user who leaves early produces no event from the automatic path.

AppNavigation and SupportActivity both open this activity with an ordinary Intent, and nothing about that changes. They may see the short delay too, unless the geolocation is already known. Whether commonRepository keeps the value between screens still has to be checked. The needToShowAnyDialog guard stays ahead of the coroutine, so no wait begins when a dialog is due.

A test should use a controllable geolocationFlow and virtual time. It should check that a value emitted at 400 ms leads to one redirect based on that value, that a value present from the start causes no delay, and that an empty flow leads to openLoginScreen at 2000 ms and not before. Two more cases matter: a click at 500 ms produces exactly one login-started event, and a stop at 500 ms produces none, even when a country arrives afterwards.

@@ -46,8 +46,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @WebDeepLink
 class SignUpWallActivity : MainBaseActivity() {
@@ -72,6 +75,14 @@
      * this screen to see the dialog instead of navigating away; nothing here resets it to false.
      */
     private var needToShowAnyDialog = false
+    /**
+     * Longest time in milliseconds that the automatic redirect waits for a geolocation value.
+     */
+    private val geolocationWaitMillis = 2000L
+    /**
+     * The pending automatic redirect; cancelled when the user taps the login button or leaves.
+     */
+    private var geolocationWaitJob: Job? = null
 
     @Inject
     lateinit var bugSnagInterface: BugSnagInterface
@@ -127,8 +138,10 @@
         deferredUrl = intent.getStringExtra("deferred_url")
         isLoggedOutDueToParallelUsage = intent.getBooleanExtra("web_socket_logout", false)
         // Manual tap path: records the login-started event, then routes the same way as
-        // checkAndRedirectToLoginScreen but without the needToShowAnyDialog guard.
+        // checkAndRedirectToLoginScreen but without the needToShowAnyDialog guard or the wait for
+        // geolocation. A pending automatic redirect is dropped so login is opened only once.
         button.setOnClickListener {
+            geolocationWaitJob?.cancel()
             sendLoginStartedEvent()
             if (canShowGlobalLogin()) authNavigation.gotoGlobalLogin(
                 this,
@@ -140,8 +153,8 @@
 
         }
         // Requests geolocation so canShowGlobalLogin can get a country code; that method reads
-        // only the flow's current value, so routing depends on whether a value is already there
-        // when it runs.
+        // only the flow's current value, so checkAndRedirectToLoginScreen waits a short time for
+        // one, while a button tap uses whatever is there.
         commonRepository.fetchGeolocation()
 
         setupURLChangeClick()
@@ -168,16 +181,28 @@
 
     fun checkAndRedirectToLoginScreen() {
         // Example: with web_socket_logout true, needToShowAnyDialog is true and this returns at
-        // once; without any dialog, the user is sent to login while onCreate is still running.
+        // once; without any dialog, the user is sent to login as soon as a geolocation value is
+        // there, or after geolocationWaitMillis without one.
         if (needToShowAnyDialog) return
-        sendLoginStartedEvent()
-        if (canShowGlobalLogin()) authNavigation.gotoGlobalLogin(
-            this,
-            false,
-            null,
-            deferredUrl
-        )
-        else openLoginScreen()
+        geolocationWaitJob = lifecycleScope.launch {
+            withTimeoutOrNull(geolocationWaitMillis) {
+                commonRepository.geolocationFlow.first { it != null }
+            }
+            sendLoginStartedEvent()
+            if (canShowGlobalLogin()) authNavigation.gotoGlobalLogin(
+                this@SignUpWallActivity,
+                false,
+                null,
+                deferredUrl
+            )
+            else openLoginScreen()
+        }
+    }
+
+    override fun onStop() {
+        // Login must not open over another app; on return the login button is still available.
+        geolocationWaitJob?.cancel()
+        super.onStop()
     }
 
     fun showErrorDialogIfNeeded() {
